Refreshing a site catalogue can destroy a good one. When the catalogue download comes back empty, cut short or with something that is not a catalogue, the local dump file is still replaced with it. The user then sees a short or empty catalogue, and because the dump file now exists, it is not fetched again until a forced refresh. A failed refresh should leave the catalogue the user already had in place. A download should replace it only when the result reads through cleanly as a catalogue with at least one manga.

Today getLightMangaList copies the downloaded stream into a ".tmp" file next to the dump. As soon as the copy finishes without an IOException, it calls dump.delete() and then tmp.renameTo(dump). The content is never looked at. The dump is then read message by message with ProtoManga.parseDelimitedFrom. Any IOException during that read is printed and swallowed, and the method returns whatever it collected up to that point.

That leads to two problems. The first is that "the copy finished" is the only check. An empty body, a response cut off in the middle of a message, or an error page all copy without complaint. The second is that the dump now exists, so the next call without forceDownload skips the download entirely and keeps returning the broken content. The catalogue stays broken until the user forces a refresh that happens to succeed. There is also a smaller ordering problem: the old dump is deleted before the rename. If the rename fails, there is no dump at all.

Take a truncated download as the first example. The last message's declared length runs past the end of the file. Under the present lines the file becomes the dump. parseDelimitedFrom throws an InvalidProtocolBufferException, which is an IOException, on that last message. The stack trace is printed, and the list returned holds only the messages before the cut. From then on that shorter list is served. Under the new lines the temporary file is read first. The read fails, so a line is logged, the temporary file is deleted, and the old dump is read and returned in full, exactly as it would have been without the refresh.

The second example is an empty body. parseDelimitedFrom returns null at once on an empty stream. So today an empty dump is installed, the method returns an empty list, and no later non-forced call will ever try again. With the new lines the read succeeds but yields no manga, so the download is rejected by the same rule. If there was an old dump, it is returned. If there was none, dump.exists() is false and the method returns null, as it does today when nothing could be fetched. The next call then tries the download again.

The validation has to be a real parse. Checking the file size, or the first byte, would not catch a truncation in the last message. I therefore factor the reading loop into one helper, readDump. It fills a caller-supplied list and returns true only when the stream ends cleanly. On failure it returns false, and the list keeps the messages read before the fault. Taking the list as a parameter rather than returning it keeps today's behaviour for a damaged local dump. That path still yields the partial list, with the stack trace printed, as it does now. It also lets the download path keep the list it just validated, so a fresh catalogue is not parsed a second time from disk. The helper sits next to readInto, the other plain stream reader.

I considered checking the HTTP status or content type instead. The download goes through GlobalLinksUtils.getStreamFromUri, which only hands back a stream or null, so that information is not available here. It also would not catch a truncated body. Parsing is the one check that matches what the method later needs from the file.

For the swap, the rename now comes first. On Android renameTo replaces an existing file, so the old dump survives until the new one is in place. Where a rename onto an existing file fails, it falls back to delete and retry, which is what the code does today. If even that fails, the validated list is still returned from memory. The next call will then read whatever is on disk, or download again if nothing is there. The temporary file is closed inside readDump before the rename, which matters on systems that refuse to move open files.

Genre collection moves out of the parse loop into a pass over the final list, whichever path filled it. The effect on usingGenres is unchanged: genres of every manga returned are added, out-of-range indices are skipped, and nothing already in the set is removed. I deliberately do not clear usingGenres. It is a public field, and subclasses may well put genres there themselves.

Callers see no new signature. A successful download still returns the new catalogue and leaves it on disk. A missing dump with no catalogueUri still gives null. The differences are exactly the ones the task asks for. A download that is empty or does not parse no longer replaces the dump, and it leaves the previous catalogue as the result; when there was no previous dump, the result is null instead of an empty or partial list. The javadoc gains a sentence saying so, and the new failure is logged through log with TAG.

A test should write a valid dump of two delimited messages, then refresh against a source that delivers only the first message plus half of the second. It should assert that both manga come back and that the dump file on disk is byte-identical afterwards. A second case refreshes against an empty body with no prior dump and expects null, with no dump file left behind. A third confirms that a valid download replaces the dump and is returned, with usingGenres gaining its genres. A fourth confirms that no ".tmp" file is left behind in any of the cases.

@@ -270,6 +270,26 @@
 		return str;
 	}
 
+	/**
+	 * Reads the length-delimited ProtoManga messages of file into list. False when the file cannot
+	 * be read to its end; list then holds the messages before the fault.
+	 */
+	static boolean readDump(File file, ArrayList<MangaProtos.ProtoManga> list) {
+		InputStream in = null;
+		try {
+			in = new FileInputStream(file);
+			MangaProtos.ProtoManga m;
+			while ((m = MangaProtos.ProtoManga.parseDelimitedFrom(in)) != null)
+				list.add(m);
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			GlobalFilesUtils.closeQuietly(in);
+		}
+	}
+
 	protected InputStream getInputEncoding(HttpURLConnection connection) throws IOException {
 		return GlobalLinksUtils.getInputEncoding(connection);
 	}
@@ -530,10 +550,12 @@
 
 	/**
 	 * The catalogue from the local dump file, downloaded again from catalogUri when asked or when
-	 * missing. Null when there is none.
+	 * missing. A download that is empty or does not read through as a catalogue is dropped and the
+	 * old dump kept. Null when there is none.
 	 */
 	public ArrayList<MangaProtos.ProtoManga> getLightMangaList(boolean forceDownload) {
 		File dump = new File(RootDirectory, dumpFilename);
+		ArrayList<MangaProtos.ProtoManga> list = null;
 		if ((forceDownload || !dump.exists()) && catalogUri != null && catalogUri.startsWith("http")) {
 			InputStream in = GlobalLinksUtils.getStreamFromUri(catalogUri, null);
 			if (in != null) {
@@ -544,8 +566,17 @@
 					out = new FileOutputStream(tmp);
 					GlobalFilesUtils.copy(in, out);
 					out.close();
-					dump.delete();
-					tmp.renameTo(dump);
+					list = new ArrayList<MangaProtos.ProtoManga>();
+					if (readDump(tmp, list) && list.size() > 0) {
+						if (!tmp.renameTo(dump)) {
+							dump.delete();
+							tmp.renameTo(dump);
+						}
+					} else {
+						log(0, TAG, "Broken catalogue from " + catalogUri + ", keeping " + dump.getName());
+						list = null;
+						tmp.delete();
+					}
 				} catch (IOException e) {
 					e.printStackTrace();
 					tmp.delete();
@@ -555,25 +586,16 @@
 				}
 			}
 		}
-		if (!dump.exists())
-			return null;
-
-		ArrayList<MangaProtos.ProtoManga> list = new ArrayList<MangaProtos.ProtoManga>();
-		InputStream in = null;
-		try {
-			in = new FileInputStream(dump);
-			MangaProtos.ProtoManga m;
-			while ((m = MangaProtos.ProtoManga.parseDelimitedFrom(in)) != null) {
-				list.add(m);
-				for (int g : m.getGenresList())
-					if (g >= 0 && g < BaseMangaItem.MangaGenre.values().length)
-						usingGenres.add(BaseMangaItem.MangaGenre.values()[g]);
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
-		} finally {
-			GlobalFilesUtils.closeQuietly(in);
-		}
+		if (list == null) {
+			if (!dump.exists())
+				return null;
+			list = new ArrayList<MangaProtos.ProtoManga>();
+			readDump(dump, list);
+		}
+		for (MangaProtos.ProtoManga m : list)
+			for (int g : m.getGenresList())
+				if (g >= 0 && g < BaseMangaItem.MangaGenre.values().length)
+					usingGenres.add(BaseMangaItem.MangaGenre.values()[g]);
 		return list;
 	}
 }
